The affected-asset cell in the PCI vulnerability details identifies a machine only by its IP address, even though the host name arrives with every finding. Show the host name there too when it is known, so merchants can recognise their systems. Findings without a distinct host name must read as they do today.

Both row builders start the affected cell from `ipAddress` alone. Before any instance line for a non-empty primary key, with port 0 the cell is just the address; with any other port it is the address, then a protocol line and a port line. `hostName` is in scope at both places, but nothing in these lines uses it. A merchant whose addresses are assigned dynamically, or who knows machines by name, has to look each address up elsewhere before acting on a finding.

I put the decision in one small private method, `getAffectedHostText`, and have both places use its result where they use `ipAddress` now. Repeating the condition inline would invite the two row builders to drift apart. Appending the name after the cell is built would be shorter, but the name would then land below the port line, away from the address it belongs to. I give the name its own line rather than putting it in parentheses, because the cell already stacks its details with newlines and a long name beside the address would probably widen the column. I add no label, so no new localized string is needed.

The name is left out when it is null, empty, or equal to the address, since an unresolved host may well be reported under its own address and a repeated line would only be noise. For address 10.0.0.5, host name web01 and port 0, the cell today is "10.0.0.5"; it becomes "10.0.0.5", newline, "web01". With port 443 the protocol and port lines follow the name instead of following the address directly. With an empty host name, or with "10.0.0.5" as the name, the text is exactly what it is today.

The comment saying port 0 shows the address alone stops being true, so I reword it. A test should pin the cell text from both handlers for a distinct name, a null name, an empty name and a name equal to the address, each with port 0 and with a non-zero port, checking that the name sits between the address and the protocol line. Anything that parses this cell as a bare address would notice the extra line, so that still has to be checked.

@@ -160,16 +160,17 @@
 		}
 		
 		Text affectedCell;
-		// Port 0 shows the address alone. Any other port adds protocol and port lines, and a
-		// non-empty primary key adds an instance line.
+		// Port 0 shows only the address and any host name. Any other port adds protocol and port
+		// lines, and a non-empty primary key adds an instance line.
+		String hostText = getAffectedHostText(ipAddress, hostName);
 		if(port == 0)
 		{
-			affectedCell = new Text(ipAddress);
+			affectedCell = new Text(hostText);
 		}
 		else
 		{
 			String protoStr = IPPacket.toProtocolName(protocol);
-			affectedCell = new Text(ipAddress + "\n" + MessageFormat.format(m_protocolLabel, protoStr) + "\n" + MessageFormat.format(m_portLabel, String.valueOf(port)));
+			affectedCell = new Text(hostText + "\n" + MessageFormat.format(m_protocolLabel, protoStr) + "\n" + MessageFormat.format(m_portLabel, String.valueOf(port)));
 		}
 		if (primaryKey != null && !primaryKey.isEmpty())
 		{
@@ -245,6 +246,19 @@
 		vulnDetailsSection.addChild(m_vulnDetailsSection);
 	} 
 	
+    /**
+     * Returns the address, followed by the host name on its own line when one is known and differs
+     * from the address.
+     */
+    private String getAffectedHostText(String ipAddress, String hostName)
+    {
+		if (hostName == null || hostName.isEmpty() || hostName.equals(ipAddress))
+		{
+			return ipAddress;
+		}
+		return ipAddress + "\n" + hostName;
+    }
+    
     /**
      * Cells follow the header order of addNewVulnTable; m_currentVulnTable must already be set.
      */
@@ -309,14 +323,15 @@
 		}
 
 		Text affectedCell;
+		String hostText = getAffectedHostText(ipAddress, hostName);
 		if(port == 0)
 		{
-			affectedCell = new Text(ipAddress);
+			affectedCell = new Text(hostText);
 		}
 		else
 		{
 			String protoStr = IPPacket.toProtocolName(protocol);
-			affectedCell = new Text(ipAddress + "\n" + MessageFormat.format(m_protocolLabel, protoStr) + "\n" + MessageFormat.format(m_portLabel, String.valueOf(port)));
+			affectedCell = new Text(hostText + "\n" + MessageFormat.format(m_protocolLabel, protoStr) + "\n" + MessageFormat.format(m_portLabel, String.valueOf(port)));
 		}
 		affectedCell.setCollapsingWhitespace(false);
 
